The length prefix helpers misbehave for negative lengths. `writeVarint32` writes one stray byte and `countBytes` reports a size of 1, so the output carries a header a reader would misparse. Negative lengths should be rejected up front, by both the writer and the counter.

`writeVarint32` takes the short form whenever `byteLength < 128`. That is a signed comparison, so every negative value lands there. `writeByte` then hands it to `ByteArrayOutputStream.write`, which keeps only the low eight bits. Take -5: the stream gets the single byte 0xFB. That byte has its high bit set, so whoever reads the header sees a long-form marker announcing 0x7B byte-count bytes that never follow. `countBytes` has the same signed check, returns 1 for -5, and so agrees with the corrupt output rather than flagging it. `countBytesWithFlag` builds on `countBytes` and inherits the miscount.

A length can never be negative, so I want both methods to throw instead of producing anything. The shift loops below use `>>>=`, so without the short-circuit a negative int would be encoded as a count byte and four bytes of unsigned data. I could make the comparison unsigned to get that. But that would turn a caller's bug into a header claiming about four gigabytes of content, which is no better. An `IllegalArgumentException` from the standard library needs no import and fits how the file already fails: it throws runtime exceptions elsewhere and doesn't wrap them. I guard before the first `writeByte` call, so nothing reaches the stream on rejection.

The counter and the writer have to change together. The counter's documented job is to predict what `writeVarint32` emits, and a caller sizing a field through `countBytesWithFlag` should hit the same error it would hit when writing. `writeBytesField` passes `byteArray.length`, which is never negative, so its behaviour is unchanged. `ValueWriter` sizes content through `countBytesWithFlag` and probably only ever passes real lengths, but that still has to be checked. Zero stays in the short form and yields one byte, as before. The existing expectation that `countBytes(300)` is 3 still holds.

A test should pin down that `countBytes(-1)`, `countBytesWithFlag(-1, true)` and `writeVarint32(-1)` all throw, and that the stream is still empty after the failed write. It should also confirm that 0 and 127 still give one byte. With the new lines, -5 raises "Negative length: -5" instead of writing 0xFB, and 300 still writes 0x82 0x01 0x2C.

@@ -178,9 +178,13 @@
 
     /**
      * Counts the bytes writeVarint32 emits: one below 128, otherwise a count byte plus one per
-     * big-endian byte; 200 gives 2, 300 gives 3.
+     * big-endian byte; 200 gives 2, 300 gives 3. A negative length is rejected, as writeVarint32
+     * rejects it, rather than being counted as a single byte.
      */
     public static int countBytes(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative length: " + i);
+        }
         if (i < 128) {
             return 1;
         }
@@ -233,8 +237,12 @@
         ((ByteArrayOutputStream) value).write(bytes, offset, length);
     }
 
-    // Short form below 128, otherwise a byte count followed by the big-endian length.
+    // Short form below 128, otherwise a byte count followed by the big-endian length. Negative
+    // lengths cannot be encoded and are rejected before anything is written.
     public void writeVarint32(int byteLength) throws IOException {
+        if (byteLength < 0) {
+            throw new IllegalArgumentException("Negative length: " + byteLength);
+        }
         if (byteLength < 128) {
             writeByte(byteLength);
             return;
